When a bill references base data that fails the status check, the user gets one message saying the items are "已禁用或未审核" (disabled or unaudited). The message does not say which of the two applies to which item. Yet the fixes differ: a disabled item has to be enabled, while an unaudited item has to be audited, often by someone else. The check should tell the user which items are disabled and which are unaudited, so they know what to do without opening each record. An item that is both should be reported as both.

For each bill, the validator collects the referenced ids for each base data entity: currencies, plus the partner under whatever entity its partner type names. It queries each entity once for number, name, enable and status. A row counts as disabled when enable is "0". It counts as unaudited when status is non-empty and not "C". Any row that fails either test goes into a single names list, as its name or, when that is empty, its number. At the end, one error is added per bill using the BaseDataEnableValidator_0 text. That text joins every collected name with 、 and always says "已禁用或未审核".

The two flags are already worked out separately, but the `disabled || unaudited` condition merges them before anything is recorded. That merge is where the information is lost. Fixing it does not need another query or any change to how references are gathered. It only needs the result sorted into two groups instead of one.

I plan to keep two lists, disabledNames and unauditedNames, and fill each from its own flag. A row that is disabled and also has a status other than "C" lands in both lists. That is deliberate. The user has to both enable and audit such a record, and leaving it out of either message would hide one of the two steps. At the end the bill gets up to two errors. The disabled one uses "引用的基础资料“%s”已禁用，请修改。" under key BaseDataEnableValidator_1. The unaudited one uses "引用的基础资料“%s”未审核，请修改。" under key BaseDataEnableValidator_2. Both come from the same fi-arapcommon resource group and keep the 、 joining. The disabled message comes first, so the order of the errors is fixed and predictable.

I also considered keeping a single message and tagging each name, for example "X（已禁用）、Y（未审核）". That keeps one error per bill, but it packs the sentence with parenthesised fragments and needs more resource strings to build the tags. Two short, parallel sentences read better in the operation result list and are easy to translate. Another idea was to list each item under its entity type. That would need a readable entity caption, which the query does not return, so I am leaving it out.

The name-or-number fallback is now needed in two places. I am moving it into a small private static helper, displayName, so both lists show the same label for a record. The "Falls back to the number" comment moves onto the helper. The blank-status rule stays exactly as it is. Data with no status value can still only fail on enable, and the comment explaining that remains next to the unaudited flag.

The header comment at the top of the file says one error is added per bill listing every disabled or unaudited item. That will no longer be true, so I am rewriting it to say there are up to two errors and that an item failing both checks appears in both. I am also adding a sentence to the class Javadoc saying the two states are reported separately. The comment on the final block about joining with 、 is kept, now attached to the disabled message.

Take a bill whose currency X has enable "0" and status "C", and whose customer Y has enable "1" and status "A". Today it gets one error: "引用的基础资料“X、Y”已禁用或未审核，请修改。". With the new lines it gets two: "引用的基础资料“X”已禁用，请修改。" and "引用的基础资料“Y”未审核，请修改。". Now take a payment application whose pay currency Z has enable "0" and status "B". Today it yields "引用的基础资料“Z”已禁用或未审核，请修改。". Afterwards it yields "“Z”已禁用" and "“Z”未审核" as two separate errors. A bill where every referenced record is enabled and has status "C" or a blank status produces no error, as before.

The validator is registered by the payment application submit operation and the finance payable bill save operation. Neither inspects the message text, so apart from the wording and the possible second error per bill, they behave the same. The bill is still blocked exactly when at least one referenced record fails either check. The error is still attached to the same ExtendedDataEntity. The BaseDataEnableValidator_0 key stops being used. Any translations for the two new keys probably still have to be supplied in the resource files.

A test should cover four cases: a bill with one disabled and one unaudited reference, a record that fails both checks, a blank-status record with enable "1", and a record with an empty name. For the first it should assert exactly two errors with the right names in each. For the second, the same name in both errors. For the third, no error. For the fourth, the number is shown in whichever message applies.

@@ -1,7 +1,8 @@
 /*
  * Validates each bill in the operation by gathering referenced base data ids per base data entity
- * and querying each entity once for number, name, enable and status. It then adds one error per
- * bill that lists every disabled or unaudited item by name or number. The partner type field's
+ * and querying each entity once for number, name, enable and status. It then adds up to two errors
+ * per bill: one listing every disabled item and one listing every unaudited item, each by name or
+ * number. An item that is both disabled and unaudited shows in both errors. The partner type field's
  * value is used directly as the entity to query for the partner.
  */
 package kd.fi.arapcommon.opplugin;
@@ -25,6 +26,7 @@
 /**
  * 基础资料数据状态校验：单据引用的基础资料已禁用（enable 为 "0"）或未审核（status 不为 "C"）时不允许操作。
  * 付款申请单校验表头的付款币别、结算币别与明细的往来户（按往来类型）；其他单据校验表头的币别与往来户。
+ * 已禁用与未审核分别提示；既禁用又未审核的基础资料在两条提示中均会列出。
  */
 public class BaseDataEnableValidator extends AbstractValidator {
 
@@ -52,7 +54,8 @@
                     refs.put(bill.getString("asstacttype"), new HashSet<>(Arrays.asList(bill.getLong("asstact.id"))));
                 }
             }
-            List<String> names = new ArrayList<>(4);
+            List<String> disabledNames = new ArrayList<>(4);
+            List<String> unauditedNames = new ArrayList<>(4);
             for (Map.Entry<String, Set<Long>> ref : refs.entrySet()) {
                 for (DynamicObject data : QueryServiceHelper.query(ref.getKey(), "number,name,enable,status",
                     new QFilter[] {new QFilter("id", "in", ref.getValue())})) {
@@ -60,18 +63,30 @@
                     // A blank status does not count as unaudited, so data with no status value can
                     // fail only on enable.
                     boolean unaudited = StringUtils.isNotEmpty(data.getString("status")) && !"C".equals(data.getString("status"));
-                    if (disabled || unaudited) {
-                        // Falls back to the number when the name is empty.
-                        names.add(StringUtils.isEmpty(data.getString("name")) ? data.getString("number") : data.getString("name"));
+                    // Each state is reported on its own, so an item failing both is listed twice.
+                    if (disabled) {
+                        disabledNames.add(displayName(data));
+                    }
+                    if (unaudited) {
+                        unauditedNames.add(displayName(data));
                     }
                 }
             }
-            if (!names.isEmpty()) {
-                // All failures of a bill share one message, joined with 、, so two failing items
-                // show as A、B.
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("引用的基础资料“%s”已禁用或未审核，请修改。",
-                    "BaseDataEnableValidator_0", "fi-arapcommon"), String.join("、", names)));
+            if (!disabledNames.isEmpty()) {
+                // All disabled items of a bill share one message, joined with 、, so two failing items
+                // show as A、B. The same holds for the unaudited message below.
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("引用的基础资料“%s”已禁用，请修改。",
+                    "BaseDataEnableValidator_1", "fi-arapcommon"), String.join("、", disabledNames)));
+            }
+            if (!unauditedNames.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("引用的基础资料“%s”未审核，请修改。",
+                    "BaseDataEnableValidator_2", "fi-arapcommon"), String.join("、", unauditedNames)));
             }
         }
     }
+
+    private static String displayName(DynamicObject data) {
+        // Falls back to the number when the name is empty.
+        return StringUtils.isEmpty(data.getString("name")) ? data.getString("number") : data.getString("name");
+    }
 }
